Saving a new import or export task fails with bare low-level exceptions when the request is malformed. A non-numeric template id gives a raw number-parse error, an unknown template id gives a null pointer, and a missing or wrongly typed start time gives a null pointer or class-cast error. None of these says which parameter is at fault. Each case should instead fail with a message naming the parameter and the value received.

`saveTaskParams` builds a `TaskInfo` straight from the request map and trusts three inputs without checking them. `tplpkid` goes through `Long.parseLong` whenever it is not blank, so "abc" ends in a `NumberFormatException` whose message is only `For input string: "abc"`. Nothing in it says the template id was the problem. When the template id parses and `exportModle` is absent or "Tpl", its row is fetched with `TemplateConfService.load` and `tpl.getString("entitytype")` is called at once. If no such template exists, that load probably returns null, and the result is a `NullPointerException` with no hint of which id was looked up. `userStartTime` is cast to `Long` and unboxed into `new Date(...)`. An absent key gives a `NullPointerException`, and an `Integer` or a string gives a `ClassCastException`. The existing comment even warns that unboxing a missing value throws. The task row is never written in any of these cases, which is right, but whoever reads the stack trace has to work out the cause from line numbers.

I want each of these three failures to throw an `IllegalArgumentException` that names the parameter and the value it received. Since `NumberFormatException` is itself a subclass of `IllegalArgumentException`, a caller that catches the wider type today keeps catching the template-id failure. I keep the original exception as the cause so nothing is lost. I considered making the start time more lenient by accepting any `Number` and taking its `longValue`. That would change which requests succeed, though, and the aim here is clearer failures, not a wider contract. So the value still has to be a `Long`, and only the error changes. I also keep the checks at the places where the values are used rather than gathering them at the top. That way the order in which problems surface stays the same: a bad template id still fails before a bad start time.

The blank case must stay as it is. A blank or absent `tplpkid` still leaves `usetpl` null and skips the template lookup, because the lookup is still guarded by `StringUtils.isNotBlank(tplPkId)`. Whitespace around digits, such as " 12", was rejected before and is still rejected, now with the clearer message. The message for an unknown template names the id and is thrown before any field is read from the row. Both comments that describe the old behaviour, the one about `NumberFormatException` and the one about unboxing, have to be rewritten. No other method in the class changes.

Here are two examples. With `tplpkid` "abc", the present code throws `NumberFormatException: For input string: "abc"`. The new code throws `IllegalArgumentException` saying that `tplpkid` 'abc' is not a numeric template id, with the original exception as its cause. With a valid request that lacks `userStartTime`, the present code throws a `NullPointerException` from unboxing. The new code throws `IllegalArgumentException` saying that `userStartTime` must be a Long epoch millisecond value but was null. An `Integer` 1700 gives the same message ending in 1700 instead of a class-cast error.

Tests should pin down these cases. A non-numeric `tplpkid` should raise `IllegalArgumentException` with a `NumberFormatException` cause. A missing `userStartTime`, and one given as an `Integer`, should each raise `IllegalArgumentException`. A valid import request should still return a fresh id, as the existing save tests expect.

@@ -128,20 +128,40 @@
         taskInfo.setOprcategory(OprCategory.tranEnum(oprCategory));
 
         String tplPkId = (String)params.get("tplpkid");
-        // A blank tplpkid leaves usetpl null; non-numeric text throws NumberFormatException.
-        taskInfo.setUsetpl(StringUtils.isBlank(tplPkId) ? null : Long.parseLong(tplPkId));
+        // A blank tplpkid leaves usetpl null; text that is not a number is rejected with an
+        // IllegalArgumentException naming the value, keeping the parse failure as its cause.
+        Long tplId = null;
+        if (StringUtils.isNotBlank(tplPkId)) {
+            try {
+                tplId = Long.parseLong(tplPkId);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "Invalid tplpkid for task of oprtype " + oprtype + ": '" + tplPkId + "' is not a numeric template id",
+                    e);
+            }
+        }
+        taskInfo.setUsetpl(tplId);
 
         String exportModule = MapUtils.getString(params, "exportModle");
         // The entity type is taken from the template only when exportModle is absent or "Tpl" and
         // a template id is given; otherwise it stays unset.
         if ((exportModule == null || "Tpl".equals(exportModule)) && StringUtils.isNotBlank(tplPkId)) {
             DynamicObject tpl = TemplateConfService.load(tplPkId);
+            if (tpl == null) {
+                throw new IllegalArgumentException("Template " + tplPkId + " referenced by tplpkid was not found");
+            }
             taskInfo.setEntitytype(EntityType.tranEnum(tpl.getString("entitytype")));
         }
         taskInfo.setStatus(TaskState.UNINITIATED);
         taskInfo.setUploadfileurl((String)params.get("fileuploadid"));
-        // userStartTime must be present as a Long, since unboxing a missing value throws.
-        taskInfo.setStime(new Date((Long)params.get("userStartTime")));
+        // userStartTime is required as a Long; a missing or otherwise typed value is rejected with
+        // an IllegalArgumentException naming what was passed.
+        Object userStartTime = params.get("userStartTime");
+        if (!(userStartTime instanceof Long)) {
+            throw new IllegalArgumentException(
+                "userStartTime must be a Long epoch millisecond value but was " + userStartTime);
+        }
+        taskInfo.setStime(new Date((Long)userStartTime));
         taskInfo.setFilesize((Long)params.get("fileSize"));
         // The whole parameter map, including keys not read above, is kept as JSON in reqparam, the
         // field getSomeAttrsById and getAllWaitingTask read back.
